When this horizontal list sits inside a vertically scrolling page, it collapses to zero height and its items never show. In that case the parent lets the list choose its own height. The list should then be as tall as its tallest item, and items that ask to fill the list's height should be stretched to match it. Layouts where the parent sets the height should behave as they do now.

Today onMeasure starts with super.onMeasure, which reports getDefaultSize for the height. It then measures every child. The child height spec depends only on the size in heightMeasureSpec: if the size is positive the child gets it EXACTLY, otherwise it gets UNSPECIFIED. The mode is never checked, and the list never reports a height of its own. A vertical ScrollView measures its child with an UNSPECIFIED spec, usually of size 0. The list then takes getSuggestedMinimumHeight, which is 0 when there is no minHeight or background, and the row disappears. The front page screens have a scrollable variant that probably places these lists inside a ScrollView, so this probably happens there.

Example: an UNSPECIFIED spec of size 0 and three wrap-content items, each 150 wide and 120 tall. The children measure to 120, but the list measures to 0 tall, so onLayout places them at 0 to 120 inside a zero-height view and nothing is drawn. With the change, the list measures to 120 and the row shows. Second example: an UNSPECIFIED spec that carries a size of 400. Today every child is forced to exactly 400, even though the parent set no height. With the change, the children choose their own height.

I decide from the mode whether the parent fixes the height. Only AT_MOST or EXACTLY with a positive size is passed to the children as an exact height, which is what happens today for those cases. During the loop I track the tallest measured child. Under UNSPECIFIED I call setMeasuredDimension with the width super.onMeasure already chose and the larger of the tallest child and getSuggestedMinimumHeight, so a minHeight is still honoured. I considered a full wrap-content treatment that would also shrink the list under AT_MOST. That would change the height of lists that work today, and it would need a second measuring pass for MATCH_PARENT items against a height that is not yet known. I keep the change to the case that is actually broken.

fillFromAdapter gives items without layout params WRAP_CONTENT by MATCH_PARENT. Measured under UNSPECIFIED, such an item reports only its natural height, so the row would be ragged. After the height is settled, I measure every child whose layout height is MATCH_PARENT again, at its measured width and the list height, both EXACTLY. Items with a fixed or wrap-content height keep their own. onLayout uses each child's measured height, so it needs no change. maxOffset sums measured widths, and re-measuring at the same width keeps that sum, so scrolling is unaffected. The class header says children are measured at the view's height, which is no longer always true, so I correct that sentence.

A test should pin down four things. First, an UNSPECIFIED spec of size 0 with items 120 tall gives a measured height of 120. Second, a MATCH_PARENT item whose natural height is 80 ends up 120 tall next to a 120-tall item. Third, a minHeight larger than every item wins. Fourth, an EXACTLY spec of 200 still gives 200-tall children and a 200-tall list.

@@ -1,7 +1,9 @@
 /*
  * A horizontal adapter view. A change to the data, or a new adapter, sets dataChanged and requests
  * a layout. On the next measure every item view is rebuilt from the adapter, then children are
- * measured at the view's height and placed left to right, shifted by scrollOffset. A
+ * measured at the height the parent gives the view, or, when the parent leaves the height open,
+ * the view takes the height of its tallest child. Children are placed left to right, shifted by
+ * scrollOffset. A
  * GestureDetector turns drags into a clamped change of scrollOffset followed by a new layout, and
  * turns a tap into performItemClick for the child under the finger.
  */
@@ -122,7 +124,12 @@
         if (dataChanged) {
             fillFromAdapter();
         }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Only a height the parent fixes is imposed on the children; under UNSPECIFIED, as inside
+        // a vertical ScrollView, each child chooses its own height.
+        boolean fixedHeight = heightMode != MeasureSpec.UNSPECIFIED && height > 0;
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A positive layout width is used exactly; WRAP_CONTENT and MATCH_PARENT, which are
@@ -130,8 +137,24 @@
             int childWidth = child.getLayoutParams().width;
             child.measure(childWidth > 0 ? MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    fixedHeight ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // super.onMeasure only reported the minimum height here, usually 0, which hid the
+            // whole row. The row is as tall as its tallest item instead, and items that asked to
+            // match the parent are stretched to that height. For example, items 120 px tall give
+            // a row 120 px tall.
+            tallest = Math.max(tallest, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), tallest);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
+                }
+            }
         }
     }
 
